The touch tracker only clears the gesture listener's state when a finger is lifted. If the system cancels a gesture instead, for example when a parent or the system takes over the touch stream, the listener keeps its target, its pending event and its start coordinates. The next gesture can then pick up that leftover state and report an event that never completed, tied to the wrong view. A cancelled gesture should report nothing and leave the listener clean, just as a lift does after it reports.

Right now `handleTouchEvent` passes every event to the gesture detector and then looks at one masked action only, the literal 1, which is ACTION_UP. Inside that branch it reads `pendingEvent`, maybe tracks it, and then resets the listener: it clears `targetRef`, sets `pendingEvent` to null and puts `startX` and `startY` back to 0.0f. Nothing else resets this state. The masked action 3, ACTION_CANCEL, goes to the detector and then falls through the check. The listener stays exactly as the cancelled gesture left it.

Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the stream is taken away before the finger lifts. That happens when a parent intercepts, when the window loses focus, or when a system gesture takes over. In those cases the listener has probably already recorded a target, a start position and possibly a pending scroll or swipe event during the earlier events. Since no reset follows, that state carries over into the next gesture. Suppose the listener only fills some of these fields on certain callbacks, which is likely for scroll data. Then a later plain tap's ACTION_UP finds the stale `pendingEvent` and the stale target and sends them to the shared `EventTracker`, along with a map built from the new lift event but the old view.

Here is a concrete case. A scroll begins on a list. The listener probably stores the list view in `targetRef`, startX 120.0f, startY 300.0f and a scroll `pendingEvent`. Then the system cancels the stream. With the current code, nothing changes. The next gesture is a tap somewhere else, and if that tap does not overwrite `pendingEvent`, its ACTION_UP reports a scroll on the list. With the fix, the cancel resets the four fields. The tap's ACTION_UP sees `pendingEvent` as null and tracks nothing, apart from whatever the tap itself sets.

The fix is to treat ACTION_CANCEL as the end of a gesture that reports nothing. The reset then has to happen in two places, so I move the four reset statements into a private static helper that takes the listener. The ACTION_UP branch calls it where the inline code was, so a lift behaves as before: it reports if it can, and then always resets. A new `else if` on action 3 calls the same helper without reading `pendingEvent` or touching the tracker. I read `getActionMasked()` once into a local so both branches compare the same value. I keep the numeric literals with short comments, matching how the file already writes ACTION_UP.

I also considered reporting the pending event on cancel, since a scroll might have gone some distance before being cut off. I decided against it. A cancel means the user's action did not finish in this window, and the lift event is what the map builder expects to receive. Sending a cancel event through `buildEventMap` would change what the tracker sees for events it already knows. Dropping the event and resetting is the conservative choice, and it matches what the ACTION_UP branch already does when the decor view or the target is missing.

The cancel event still goes to `gestureDetector.onTouchEvent` first. GestureDetector reacts to a cancel by dropping its own internal state, and as far as I know it fires no listener callback, so the reset runs after the detector is done, the same ordering the existing comment describes for lifts. I extend that comment to cover the cancel check, and I update the header so it no longer says lifts are the only point where state is reset. The public surface stays the same: the constructor, the `listener` and `gestureDetector` fields, and `handleTouchEvent` keep their signatures, so the existing construction of `TouchTracker` in the gestures tracker still compiles unchanged.

A test should feed a down event, let the listener take a target and a pending event, then send ACTION_CANCEL. After that, `targetRef.get()` should be null, `pendingEvent` null, the start coordinates 0.0f, and the event tracker should have received no call. A second test should check that a cancel followed by a fresh down and up with no pending event tracks nothing. A regression case for ACTION_UP should confirm that a lift with a target and decor view still tracks once and then resets.

@@ -2,7 +2,8 @@
  * Forwards every touch event to a gesture detector that reports to the tracking listener. On each
  * finger lift, it sends the listener's pending event to the shared event tracker, with a map built
  * from the target view, its parent and the event. The listener's target, pending event and start
- * coordinates are then reset, whether or not anything was sent.
+ * coordinates are then reset, whether or not anything was sent. When a gesture is cancelled
+ * instead, nothing is sent, but the same state is reset so it cannot leak into the next gesture.
  */
 package app.ui;
 
@@ -29,11 +30,12 @@
 
     public final void handleTouchEvent(MotionEvent event) {
         NullChecks.checkParameter(event, "event");
-        // The detector handles the event before the lift check, so listener callbacks for this
-        // same event run before the pending event is read.
+        // The detector handles the event before the lift and cancel checks, so listener callbacks
+        // for this same event run before the pending event is read or reset.
         this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // ACTION_UP: report the pending event and reset the gesture state
-        if (event.getActionMasked() == 1) {
+        if (action == 1) {
             TrackingListener trackingListener = this.listener;
             trackingListener.getClass();
             Window window = trackingListener.windowRef.get();
@@ -53,10 +55,18 @@
                     eventTracker.track(trackingEvent, "", map);
                 }
             }
-            trackingListener.targetRef.clear();
-            trackingListener.pendingEvent = null;
-            trackingListener.startX = 0.0f;
-            trackingListener.startY = 0.0f;
+            resetGestureState(trackingListener);
+        } else if (action == 3) {
+            // ACTION_CANCEL: the gesture never completed, so nothing is reported, but its state
+            // must not carry over into the next gesture
+            resetGestureState(this.listener);
         }
     }
+
+    private static void resetGestureState(TrackingListener trackingListener) {
+        trackingListener.targetRef.clear();
+        trackingListener.pendingEvent = null;
+        trackingListener.startX = 0.0f;
+        trackingListener.startY = 0.0f;
+    }
 }
